Checking a return URL only gives a yes or no answer. An app that wants the payment result must then parse the URL again and work out for itself which query parameter is the signature. Callers should be able to check a return URL and get its signed parameters from the same call, with a clear result when the check fails. The existing yes/no check must keep behaving as it does today.

Today `verifyReturnUrl` parses the callback URL, picks the parameter named `signature` or `checksum`, collects every other parameter in sorted order and compares the recomputed HMAC with the received value. By the time it answers, it has read every name and value the caller is likely to want next, but it folds them straight into one pipe-joined string and returns only a Boolean. An app that needs the transaction status has to parse the same URL again and repeat the rule about which name carries the signature.

I want the parameters to come out of the check itself, so I move the body into a new public function, `verifiedReturnParams`, which returns a `Map<String, String>` on success and null on failure. `verifyReturnUrl` then becomes a null test on that result. The alternative is a separate parsing helper beside the present check, but that would repeat the signature-name lookup and the rule for missing values, and the two copies could drift apart. Building the payload from the same map that is returned means that the caller receives exactly the values that were signed.

Take a URL with the query `txn=T9&status=ok&signature=S`, where S is the correct hex digest. The present code signs `status=ok|txn=T9` and returns true. With the change, the payload is the same string, `verifiedReturnParams` returns a map with `status` to `ok` and `txn` to `T9`, and `verifyReturnUrl` still returns true. If S is wrong, or neither signature name is present, the present code returns false; the new function returns null, so the Boolean stays false.

The payload must not change by a single character, because the sending side signs the same form. `associateWith` keeps the order of the sorted list it is called on, so joining the map entries gives the same order as joining the names does now. A missing value still becomes an empty string, both in the payload and in the map. A URL whose only parameter is a valid signature yields an empty map, which is a success and not a failure, so the wrapper has to compare with null and must not test for emptiness. If both `signature` and `checksum` are present, the one that is not chosen is still signed as an ordinary parameter, and it therefore appears in the map; I say so in the comment there.

Payments code calls `verifyReturnUrl` with the configured secret key and returns its result, and that call compiles unchanged because the signature stays the same. Tests should pin down that a correctly signed URL gives the expected map without the chosen signature parameter, that an unsigned or wrongly signed URL gives null, and that a parameter without a value comes back as an empty string. One case with the parameters out of alphabetical order in the URL would also protect the payload order. The header comment gets one more sentence, since the file now hands back parameters as well as a verdict.

@@ -1,7 +1,8 @@
 /*
  * Computes and checks HMAC-SHA256 signatures as lowercase hex, keyed by a UTF-8 secret string.
  * Checksums sign five pipe-joined transaction fields. Return URLs are checked by re-signing their
- * other query parameters and comparing the result with the received value.
+ * other query parameters and comparing the result with the received value. The parameters that were
+ * signed can be returned to the caller once the check has passed.
  */
 package `in`.bridelia.pg
 
@@ -38,24 +39,35 @@
      * Verifies a return URL signature or checksum.
      */
     fun verifyReturnUrl(callbackUrl: String, secretKey: String): Boolean {
+        // An empty map is still a success: the URL carried nothing but a valid signature.
+        return verifiedReturnParams(callbackUrl, secretKey) != null
+    }
+
+    /**
+     * Verifies a return URL like [verifyReturnUrl] and returns the parameters that were signed,
+     * sorted by name and without the signature itself. Returns null if the URL has no signature
+     * or the signature does not match.
+     */
+    fun verifiedReturnParams(callbackUrl: String, secretKey: String): Map<String, String>? {
         val uri = Uri.parse(callbackUrl)
         
         // Find signature or checksum param
         val sigKey = uri.queryParameterNames.find { it == "signature" || it == "checksum" }
-            ?: return false
+            ?: return null
         // If both names are present, the first one found is the signature, and the other is signed
-        // as an ordinary parameter.
-        val receivedSig = uri.getQueryParameter(sigKey) ?: return false
+        // and returned as an ordinary parameter.
+        val receivedSig = uri.getQueryParameter(sigKey) ?: return null
 
-        // Build payload from all other params sorted alphabetically
+        // Collect all other params sorted alphabetically; the map keeps this order
         val params = uri.queryParameterNames
             .filter { it != sigKey }
             .sorted()
-            .joinToString("|") { "$it=${uri.getQueryParameter(it) ?: ""}" }
+            .associateWith { uri.getQueryParameter(it) ?: "" }
 
         // Parameters are signed as name=value, sorted by name and pipe-joined, for example
         // a=1|b=2; a missing value signs as name= with nothing after it.
-        return safeCompare(hmacSha256Hex(params, secretKey), receivedSig)
+        val payload = params.entries.joinToString("|") { "${it.key}=${it.value}" }
+        return if (safeCompare(hmacSha256Hex(payload, secretKey), receivedSig)) params else null
     }
 
     private fun hmacSha256Hex(payload: String, key: String): String {
